The focus test for the news screen is one long run. It filters the list, opens an article, moves to the report page, returns to 聚焦, pulls to refresh and finally opens search. A failure early in that run hides everything after it, and the later checks start from whatever state the earlier ones left behind. Each of these behaviours should be checked on its own freshly opened screen, so that a failure says which behaviour broke and the rest still report. Every value and condition checked today must still be checked.

The method `focusListFiltersBySubCategoryAndSearchOpens` opens the screen with the code 聚焦 and then does five separate jobs. It filters the list by sub-category, opens a row as a document, visits the report page, comes back to find the unfiltered list and pulls it, and taps the top-right image to reach search. All of it shares one activity, one pager and one chain of waits. JUnit stops a method at its first failure, so the order of these jobs decides how much a red run can tell us.

The cost shows with a concrete case. Suppose a change to article rows leaves the first row's read count at 158 after the article is opened. Today the wait for "159" never succeeds, the method fails there, and nothing is learned about the report page, the return to 聚焦 or search. With one method per job, the same fault fails only the test that opens the forecast row, and the other four still give their own answer.

A second case is less tidy but worth stating. If the report page came up with four items instead of five, the present method stops at that wait and the return, the pull and search go unchecked. After the split the report test fails, and so does the return test, because it leaves 聚焦 by way of the report page. Filtering, opening a row and search still report. That remaining overlap is real: the return test needs somewhere to go away to, and I keep the route that is used now.

There is also hidden coupling in the state. The report steps run with 聚焦 filtered to 明日预测 and with one article already opened, and the search tap runs after a refresh. None of those jobs needs that history, apart from the return, which depends on the list having been left on a tag. Starting each test from a new activity makes the dependency explicit where it matters and removes it elsewhere.

I considered keeping one method and gathering failures with a collector rule. That would report more than one problem, but the steps act on a live screen: once a row fails to open or a filter does not settle, the following steps run against the wrong state and produce noise. Separate tests suit this better and need nothing new from JUnit.

The split needs shared setup, otherwise the opening lines would be copied five times. I put the opening in `openFocus`, which calls `TestServer.get()`, opens the activity, asserts that page 1 is current, turns off the item animator and waits for six items. Every focus test therefore repeats the page-position check and the unfiltered count. It returns the activity, because the tests that look for a started screen have to pass it to `Screens.started`.

Choosing 明日预测 is needed in three tests, so it becomes `filterByForecast`. The wait it carries deserves care. At present the tag is tapped when 调查 already shows two rows, so a wait on `getChildCount() == 2` alone would succeed at once on the old rows. The existing condition also requires the first title to start with "明日钢市预测", and I keep both halves. Coming from the full list, the title half still guards against tapping a row that belongs to the unfiltered list.

Because the row test now starts from six items, the direct switch from one filtered tag to another would quietly disappear from the coverage. I do not want to lose it, so the filter test taps 调查, checks its title and date as before, and then goes straight on to 明日预测 through the same helper. The row test makes the other transition, from the full list to 明日预测.

There is one ordering point in that helper. In the present method the tags are first touched after the banner has become visible, and the count of four is asserted there. The new tests that go directly to a tag do not wait for the banner, and the tags possibly arrive separately from the list. The helper therefore waits for four tags before it taps index 1. The assertion of four in the filter test stays where it is, after the banner wait.

The report page is also reached from two tests, so `openReports` selects page 3, waits for five items with at least one row attached, and hands back the list. Both callers have gone through `openFocus` first, so the 聚焦 list has loaded before the pager moves. That matters because a pager that has not been laid out yet may not create the target page at once, and reading a view from a fragment without one would give null.

In the return test the sequence has to leave 聚焦 on a filter, otherwise it proves nothing. From the default tag the list already holds six items, and waiting for six on return would pass even if the selection were never reset. By filtering to 明日预测 first the list stands at two rows, so reaching six means the screen really went back to 全部. The pull then has to keep six, and the settling call before that assertion stays as it is.

I also looked at the read count of 159. It is an absolute number, so it could become order dependent if several tests opened article 2001 and the test server remembered each read. Only one test opens that row, just as only one method does among the focus checks today, so the split adds no extra read. The other tests that select 明日预测 filter the list without tapping a row. Whether the count comes from the server or from the list itself does not matter for this arrangement.

Search becomes the smallest test: open on 聚焦, tap the image, expect `SearchForActivity`. It no longer runs after a round trip and a refresh, which I take to be incidental, since nothing in those steps prepares the button. The comment at the top of the class speaks of a single focus test, so its wording has to follow; the part about how pages are reached stays true. The helpers declare `throws Exception`, as the tests do, because they wait on the test server.

What the five tests must pin down is exactly what the one method pins now: the four tags, two 调查 rows with their title and date, article 2001 and report 4001 each with the "tag" extra, the single 监测预警 report, six items after return and after a pull, and the search screen. The price is four more screen openings per run, which I accept for failures that name the broken behaviour. The old method name goes away, so anyone who runs that test by name has to pick one of the new ones.

@@ -3,10 +3,11 @@
  * by the "code" extra: "快讯" opens page 0 and "聚焦" opens page 1. The flash test covers the day
  * headers, drawn as one item decoration, tap-to-expand rows, paging by scrolling until an empty
  * page, the share card and sheet, and a fresh reload when the page is left and re-entered. The
- * focus test covers sub-category tags that filter the list and rows that start the detail screen
- * with the article id and a "tag" extra. It also checks the report page's own tags and the search
- * button. Pages are reached through the pager's FragmentPagerAdapter; the helper reads getItem's
- * view, so it needs the already attached fragment back.
+ * focus tests each open the screen anew and cover one thing: the sub-category tags that filter the
+ * list, a row that starts the detail screen with the article id and a "tag" extra, the report
+ * page's own rows and tags, the unfiltered list on return, and the search button. Pages are reached
+ * through the pager's FragmentPagerAdapter; the page helper reads getItem's view, so it needs the
+ * already attached fragment back.
  */
 package cyronor.tenx_steel.activitys.informations;
 
@@ -109,17 +110,11 @@
     }
 
     @Test
-    public void focusListFiltersBySubCategoryAndSearchOpens() throws Exception {
-        TestServer.get();
-        InformationsActivity activity = Screens.open(InformationsActivity.class, "code", "聚焦");
-        ViewPager pager = activity.findViewById(R.id.informationViewPager);
-        assertEquals(1, pager.getCurrentItem());
+    public void focusListFiltersBySubCategory() throws Exception {
+        ViewPager pager = openFocus().findViewById(R.id.informationViewPager);
         View page = page(pager, 1);
         RecyclerView list = page.findViewById(R.id.focusTabRecycler);
-        list.setItemAnimator(null);
-        // Under the default tag the focus page lists six items, and its banner becomes visible
-        // once its data arrives.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The banner becomes visible once its data arrives.
         TestServer.waitFor(() -> page.findViewById(R.id.smsConvenientBanner).getVisibility() == View.VISIBLE);
         TagFlowLayout tags = page.findViewById(R.id.tabsRecyclerView);
         // The flow layout holds four sub-category tags; tag index 2 filters the list to two items.
@@ -131,12 +126,18 @@
         assertEquals("唐山地区钢厂冬储政策调查：多数钢厂暂未出台", text(list.getChildAt(0), R.id.recommentTitle));
         assertEquals("2026-12-16", text(list.getChildAt(0), R.id.recommentData));
 
+        // straight from one tag to another, the new tag's rows replace the old ones
+        filterByForecast(page);
+    }
+
+    @Test
+    public void forecastRowOpensAsDocumentAndCountsTheRead() throws Exception {
+        InformationsActivity activity = openFocus();
+        ViewPager pager = activity.findViewById(R.id.informationViewPager);
+        View page = page(pager, 1);
+        RecyclerView list = page.findViewById(R.id.focusTabRecycler);
         // a row opens the article; 明日预测 ones open as a document
-        Screens.click(tags.getChildAt(1));
-        // The count alone was already two under the previous tag, so the wait also needs the first
-        // title to change to the new tag's prefix.
-        TestServer.waitFor(() -> list.getChildCount() == 2
-                && text(list.getChildAt(0), R.id.recommentTitle).startsWith("明日钢市预测"));
+        filterByForecast(page);
         Screens.click(list.getChildAt(0));
         android.content.Intent detail = Screens.started(activity, InformationDetailActivity.class);
         assertEquals("2001", detail.getStringExtra("mineRecommen"));
@@ -144,21 +145,31 @@
         // After the article is opened, the row's read count is polled until it shows 159, so the
         // list reflects the read without leaving the page.
         TestServer.waitFor(() -> "159".equals(text(list.getChildAt(0), R.id.recommendAmount)));
-
+    }
+
+    @Test
+    public void reportPageOpensDocumentsAndFiltersByTag() throws Exception {
+        InformationsActivity activity = openFocus();
+        ViewPager pager = activity.findViewById(R.id.informationViewPager);
         // every report opens as a document; 监测预警 lists its own report
-        pager.setCurrentItem(3);
-        // Page 3 is the report list, which shows five items before filtering and opens its first
-        // row as document 4001 with the "tag" extra.
-        RecyclerView reports = page(pager, 3).findViewById(R.id.focusTabRecycler);
-        TestServer.waitFor(() -> reports.getAdapter().getItemCount() == 5 && reports.getChildCount() > 0);
+        RecyclerView reports = openReports(pager);
+        // The first row opens as document 4001 with the "tag" extra.
         Screens.click(reports.getChildAt(0));
-        detail = Screens.started(activity, InformationDetailActivity.class);
+        android.content.Intent detail = Screens.started(activity, InformationDetailActivity.class);
         assertEquals("4001", detail.getStringExtra("mineRecommen"));
         assertEquals("tag", detail.getStringExtra("tag"));
         // Tag index 3 on the report page narrows its list to the single monitoring report.
         Screens.click(((TagFlowLayout) page(pager, 3).findViewById(R.id.tabsRecyclerView)).getChildAt(3));
         TestServer.waitFor(() -> reports.getAdapter().getItemCount() == 1 && reports.getChildCount() == 1);
         assertEquals("监测预警：螺纹钢库存消费比处于安全区间", text(reports.getChildAt(0), R.id.recommentTitle));
+    }
+
+    @Test
+    public void focusListShowsAllAgainOnReturnAndAfterPull() throws Exception {
+        ViewPager pager = openFocus().findViewById(R.id.informationViewPager);
+        // Left with two rows, the list can only reach six again by dropping the filter.
+        filterByForecast(page(pager, 1));
+        openReports(pager);
 
         // 聚焦, left on 明日预测, shows 全部 again, and a pull keeps 全部
         pager.setCurrentItem(1);
@@ -171,10 +182,46 @@
         // the count is checked.
         HomeScreens.settle();
         assertEquals(6, focus.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void topRightImageOpensSearch() throws Exception {
+        InformationsActivity activity = openFocus();
         // The top-right image starts the search screen.
         Screens.click(activity, R.id.right_top_image);
         Screens.started(activity, SearchForActivity.class);
+    }
+
+    private static InformationsActivity openFocus() throws Exception {
+        TestServer.get();
+        InformationsActivity activity = Screens.open(InformationsActivity.class, "code", "聚焦");
+        ViewPager pager = activity.findViewById(R.id.informationViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView list = page(pager, 1).findViewById(R.id.focusTabRecycler);
+        list.setItemAnimator(null);
+        // Under the default tag the focus page lists six items.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        return activity;
+    }
+
+    private static void filterByForecast(View page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.focusTabRecycler);
+        TagFlowLayout tags = page.findViewById(R.id.tabsRecyclerView);
+        // The tags may arrive later than the list.
+        TestServer.waitFor(() -> tags.getChildCount() == 4);
+        Screens.click(tags.getChildAt(1)); // 明日预测
+        // Another tag can show two rows as well, so the wait also needs the first title to carry
+        // this tag's prefix.
+        TestServer.waitFor(() -> list.getChildCount() == 2
+                && text(list.getChildAt(0), R.id.recommentTitle).startsWith("明日钢市预测"));
+    }
+
+    private static RecyclerView openReports(ViewPager pager) throws Exception {
+        pager.setCurrentItem(3);
+        // Page 3 is the report list, which shows five items before filtering.
+        RecyclerView reports = page(pager, 3).findViewById(R.id.focusTabRecycler);
+        TestServer.waitFor(() -> reports.getAdapter().getItemCount() == 5 && reports.getChildCount() > 0);
+        return reports;
     }
 
     private static View page(ViewPager pager, int index) {
